When the result screen's answers button is tapped while an interstitial is loaded, the app shows the ad and waits for it to be dismissed before opening the answers. If the ad fails to show, the failure is swallowed and nothing opens, so the tap is lost and the user is left on the result screen. A quick second tap around the time the ad appears can also cause trouble. Tapping the answers button should always open the answers screen exactly once, whether the ad closes normally, fails to show, or the button is pressed twice.

The answers button on this screen sets `ad_check` to 1 and then branches. If `interstitialAd` is non-null, it calls `show` and does nothing else. If it is null, it opens the answers at once through `startansweractivity`. When an ad is shown, the navigation is deferred to the `FullScreenContentCallback`. `onAdDismissedFullScreenContent` clears the field, reloads an ad and then reads `ad_check` to decide whether to open the answers or go back.

The hole is in `onAdFailedToShowFullScreenContent`. It only sets `interstitialAd = null` and returns. A show failure is never followed by a dismissal, so nothing ever reads the pending `ad_check`, and no screen opens. Take a user with an ad loaded who taps the answers button. Today `ad_check` becomes 1 and `show` is called. If the SDK reports a show failure, the callback nulls the field and the user is still looking at the result screen. Only a second tap, which now finds the field null, reaches `startansweractivity`. After the change, the failure callback performs the same pending navigation the dismissal would have done, so the first tap opens the answers.

I do not want to copy the whole `ad_check` dispatch into the failure callback. It is already a nested block inside the dismissal callback, and it decides between `startansweractivity`, `backtoMainactivity` and `BackActivity` based on `ad_check` and `callingActivity`. I will move that block into one private method in the activity and call it from both callbacks. The method reads `ad_check` into a local, sets the field back to 0, and then dispatches on the local. The branching stays as it is now: 1 opens the answers, and 2 goes back to the main screen or to `BackActivity` depending on whether `callingActivity` is 0.

Resetting `ad_check` matters once two paths can consume it. Without the reset, one pending request could be acted on twice if both a failure and a later dismissal reached the helper. With the reset, the first consumer wins and any later one finds 0 and does nothing. Clearing the field before dispatching, not after, also keeps it consistent even if the called helper finishes the activity.

The second weakness is the double tap. Between the tap and the moment the ad covers the screen, the button is still live and `interstitialAd` is still set. A second tap therefore calls `show` on the same ad object again. Depending on what the SDK does with that, the result is either a second overlay or a failure. With the new failure handling, that failure would open the answers behind the ad. I will take the reference into a local and null the field before calling `show`. A second tap then finds the field null and takes the else branch.

That else branch then needs care. Today it calls `startansweractivity` directly and leaves `ad_check` at 1. If it did that while the first ad was still on screen, the later dismissal would read the stale 1 and open the answers a second time. So the else branch will go through the same helper as the callbacks. Because `ad_check` was just set to 1, the answers open as before, and the value is cleared. The dismissal of the first ad then finds 0 and adds nothing. In the common single-tap case with no ad loaded, the behaviour is the same as today: one tap opens `AnswerActivity` right away.

I am leaving `onBackPressed` alone. It sets `ad_check` to 2 but navigates directly and never shows an ad, and both of its targets end in `finish()`. Routing it through the helper would change nothing visible. The branch for 2 stays in the helper because the dismissal code handles it today, and I do not want to narrow what the callback does.

Nulling the field earlier leaves the rest of the ad lifecycle intact. The callbacks belong to the ad object, not the field, so dismissal and failure still fire. Dismissal still sets the field to null, which is now a no-op, and still calls `loadAd_Interstial`, so the next tap can get a fresh ad. The failure callback keeps its `interstitialAd = null` line as well. The field's doc comment says it is reset after dismissal or show failure and that non-null means an ad can be shown once. Both statements stay true, so that comment needs no change. The comment on `ad_check` does need to say that the value goes back to 0 once the pending action has run.

A test should pin down four cases. With an ad loaded, a show failure opens `AnswerActivity` exactly once. A normal dismissal still opens it exactly once. Two taps before the ad appears produce a single answers screen, and the later dismissal adds none. With no ad loaded, a tap opens the answers immediately and leaves `ad_check` at 0. With `ad_check` at 2 and `callingActivity` non-zero, the helper should reach `BackActivity`, which probably resolves to `SET1` unless the "calling-activity" extra is 4042.

For example, tap once with an ad loaded and let `show` fail. Today the screen stays put and `ad_check` stays 1. After the change, the answers open and `ad_check` is 0. Or tap twice quickly with an ad loaded. The first tap takes the ad and shows it. The second opens the answers and clears `ad_check`. Dismissing the ad then reloads one and opens nothing more.

@@ -52,8 +52,9 @@
     Button b_ans;
     Button b_mainmenu;
     /**
-     * Set to 1 by the answers button and to 2 by back press; the ad dismissal callback reads it to
-     * pick the screen to open after the ad closes.
+     * Set to 1 by the answers button and to 2 by back press; runPendingNavigation reads it to pick
+     * the screen to open once the ad is dismissed or fails to show, and then resets it to 0 so the
+     * same action cannot run twice.
      */
     int ad_check=0;
     /**
@@ -123,20 +124,7 @@
 
                                 // While the ad covered the screen no navigation happened, so the
                                 // pending action recorded in ad_check is carried out only now.
-                                if(ad_check==1){
-                                    startansweractivity();
-                                }
-
-                                if(ad_check==2){
-                                    if(callingActivity==0){
-                                        backtoMainactivity();
-                                    }
-                                    else
-                                    {
-                                        BackActivity();
-                                    }
-
-                                }
+                                runPendingNavigation();
                             }
 
                             @Override
@@ -145,6 +133,9 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitialAd = null;
+                                // No dismissal follows a failed show, so the navigation the user
+                                // asked for has to happen here or the tap is lost.
+                                runPendingNavigation();
                             }
 
                             @Override
@@ -170,6 +161,32 @@
                 });
 
 
+    }
+
+
+
+    /**
+     * Carries out the navigation recorded in ad_check, whether the ad was dismissed, failed to show
+     * or was never shown, and clears ad_check first so a later callback finds nothing to repeat.
+     */
+    private void runPendingNavigation(){
+        int pending = ad_check;
+        ad_check = 0;
+
+        if(pending==1){
+            startansweractivity();
+        }
+
+        if(pending==2){
+            if(callingActivity==0){
+                backtoMainactivity();
+            }
+            else
+            {
+                BackActivity();
+            }
+
+        }
     }
 
 
@@ -219,9 +236,15 @@
                 ad_check =1;
 
                 if (interstitialAd != null) {
-                    interstitialAd.show(Result_Comp.this);
+                    // The reference is dropped before showing so that a second quick tap cannot
+                    // show the same ad again; its callbacks still run the pending navigation.
+                    InterstitialAd ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.show(Result_Comp.this);
                 } else {
-                    startansweractivity();
+                    // Going through the same path clears ad_check, so an ad still on screen from
+                    // an earlier tap does not open the answers a second time when dismissed.
+                    runPendingNavigation();
                 }
 
             }
